MessageModel's public constructors each repeat the same field assignments and start-time stamping, so any change to how a notice is initialised has to be made in every one. Have that setup live in one place, with every existing constructor signature and resulting field value unchanged.

Each public constructor here copies its arguments into fields and then sets startTime from System.currentTimeMillis(). The one taking only msg, the one taking msg and type, the one with tag and msgSort, and the payload one all carry their own version of those lines. They differ only in which values the caller supplies, so a constructor that forgot the stamp would still compile and would leave startTime at 0.

The constructor taking msg, name, type, tag and msgSort accepts everything except the payload, so it is the natural target. The others can delegate with this(...) and spell out what they lack: TYPE_SNACK_MESSAGE for a missing type, TAG.TAG_UNKNOWN for a missing tag, null for a missing name or sort. The payload constructor delegates too and then assigns mModel itself, so it remains the only one that does. I prefer this to a shared init method, which would add a second mechanism beside constructors that already overlap, and to delegating to the payload constructor, which takes no msgSort.

Two details need care. The constructors without a tag must pass TAG_UNKNOWN and not null, because null is a distinct value that callers of the tagged constructors may pass, and it must still be stored as given. There are also two five-argument overloads, but a TAG in fourth position is not a Parcelable, so a trailing null for the sort resolves to the intended one without a cast.

For example, new MessageModel("hi") gives type 0, tag TAG_UNKNOWN and null for userName and msgSort today, and gives the same through delegation. Holding notices are created with type 0, TAG_MEETING_OTHER_HOLDON and MsgSort.FOUR; those values are stored as before, with userName null. A test should pin these defaults for each constructor, check that a null tag stays null, that getModel returns the payload only from the payload constructor, and that startTime falls between clock readings taken before and after construction.

@@ -126,22 +126,15 @@
     };
 
     public MessageModel(String msg) {
-        this.msg = msg;
-        startTime = System.currentTimeMillis();
+        this(msg, TYPE_SNACK_MESSAGE);
     }
 
     public MessageModel(String msg, int type) {
-        this.msg = msg;
-        this.type = type;
-        startTime = System.currentTimeMillis();
+        this(msg, type, TAG.TAG_UNKNOWN, null);
     }
 
     public MessageModel(String msg, int type, TAG tag, MsgSort msgSort) {
-        this.msg = msg;
-        this.type = type;
-        this.tag = tag;
-        this.msgSort = msgSort;
-        startTime = System.currentTimeMillis();
+        this(msg, null, type, tag, msgSort);
     }
 
     /**
@@ -149,14 +142,14 @@
      * type and passes it through in this order.
      */
     public MessageModel(String msg, String name, int type, Parcelable model, TAG tag) {
-        this.msg = msg;
-        this.type = type;
-        this.userName = name;
-        this.tag = tag;
+        this(msg, name, type, tag, null);
         this.mModel = model;
-        startTime = System.currentTimeMillis();
-    }
-
+    }
+
+    /**
+     * Every other public constructor ends up here, so the common fields and the start time are
+     * set in this one place.
+     */
     public MessageModel(String msg, String name, int type, TAG tag, MsgSort msgSort) {
         this.msg = msg;
         this.type = type;
